Assigning one class instance to another copies member values purely by position. That is right when both instances share a class hierarchy, because their members line up. When the source belongs to an unrelated class, though, values land in the wrong members. A class declaring `nom, age`, assigned from one declaring `age, nom`, ends up with the age in `nom` and the name in `age`.

Between unrelated classes, assignment should copy values into the members that share their name, ignoring case. Members with no counterpart should be left alone. Assignment within one hierarchy should keep its current behaviour.

Today `setValeur` on a `WDClasse` unwraps the value with `getValeur()`. If the result is not a `WDClasse`, it defers to `super.setValeur`. Otherwise it takes both instances' `getMembres()` arrays and copies index by index up to the shorter length, skipping nulls on either side. `getMembres` walks `WDPOOUtils.getAllFields(getClass(), true)`, keeps non-static fields whose type is a `WDObjet`, and returns their values in declaration order, base classes first.

That ordering makes positional copying correct only when the two classes are related by inheritance. In that case the base-class members form a common prefix, and the derived part either matches or is cut off by the shorter length. Between unrelated classes, position means nothing.

Take a class A with members `nom`, `age` and a class B with members `age`, `nom`. Assigning a B holding age 30 and name "Martin" into an A currently gives A.nom = 30 and A.age = "Martin". Now take a class C with `prenom`, `nom`. Assigning a C into an A today puts C.prenom into A.nom and C.nom into A.age. With name matching, B into A gives nom = "Martin" and age = 30. C into A copies only `nom`, and A.age keeps its value.

So the rule is: if either instance's class is an instance-compatible relative of the other, keep the positional copy exactly as it is. Otherwise, copy by member name. I test this with `getClass().isInstance(...)` in both directions.

Two sibling classes deriving from a common base fail both tests and go by name. That is still correct, because the inherited fields carry the same names on both sides. I prefer this over switching everything to name matching. Positional copying inside a hierarchy is the established behaviour. It also handles a derived class that redeclares a base member, where name matching would have to choose one of the two.

For the name-based path I need members keyed by name. I factor the field filtering out of `getMembres` into a private helper returning the qualifying `Field` objects in the same order. `getMembres` then reads values from that list with the same try/catch that silently skips unreadable fields, so its result is unchanged. A second accessor builds a `LinkedHashMap` keyed by the field name lower-cased with `Locale.ROOT`. The lower-casing is there because the WLangage world treats identifiers case-insensitively. `Locale.ROOT` avoids the Turkish-i trap of the default locale.

When a derived class redeclares a name already present in a base class, the later `put` replaces the value but keeps the insertion slot, so the derived member masks the base one. That matches what a WLangage reader of the derived class would expect the name to mean. I document this on the accessor.

The copy itself iterates this instance's named members and looks each up in the source's map. It calls `setValeur` only when both the target member and the source value are non-null, the same null discipline as the positional loop. Members of the target with no homonym in the source are untouched, and source members with no counterpart are ignored.

The lookup is keyed on the raw Java field name. Generated code probably uses the WLangage member name as the field name, possibly with a common prefix. In either case both sides share the same naming scheme, so matching still works, though this is worth checking against the generator.

Other parts of the class need no change. `chaineVersMembre` stays positional: it receives a bare string array with no names, so order is all it has. `getClone` goes through `WDPOOUtils.copierMembres`, which works on a clone of the same class. `WDStructure` extends `WDClasse` and calls `getMembres`, which keeps its `protected final` signature and return value. It probably inherits `setValeur` unless it overrides it, which still has to be checked, so structure-to-structure assignment between unrelated structures gets the same by-name behaviour. Array code that stores a read `WDClasse` via `setXiemeElement` is unaffected by any signature.

I need new imports for `LinkedHashMap`, `Map` and `Locale`. I also update the comment on `setValeur`, since "dans l'ordre" is no longer the whole story.

Tests should pin down several things. Assignment between two instances of the same class, such as the test's `Personne`, still copies every member in order. Assignment from a subclass into its base, and the reverse, still works positionally. Assignment between two unrelated classes with swapped member order copies by name. A member present only in the target keeps its previous value, and name matching ignores case differences between declarations. Null members on either side must not throw.

@@ -6,20 +6,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base des classes WLangage générées : les membres sont les champs WDObjet de l'instance.
  */
 public abstract class WDClasse extends WDObjet implements Cloneable
 {
+   /** Champs membres de l'instance (non statiques, de type WDObjet), dans l'ordre de déclaration (classes de base d'abord). */
+   private ArrayList<Field> getChampsMembres()
+   {
+      ArrayList<Field> champs = new ArrayList<Field>();
+      for (Field f : WDPOOUtils.getAllFields(getClass(), true))
+      {
+         if (Modifier.isStatic(f.getModifiers()) || !WDObjet.class.isAssignableFrom(f.getType()))
+            continue;
+         champs.add(f);
+      }
+      return champs;
+   }
+
    /** Membres de l'instance, dans l'ordre de déclaration (classes de base d'abord). */
    protected final WDObjet[] getMembres()
    {
       ArrayList<WDObjet> membres = new ArrayList<WDObjet>();
-      for (Field f : WDPOOUtils.getAllFields(getClass(), true))
+      for (Field f : getChampsMembres())
       {
-         if (Modifier.isStatic(f.getModifiers()) || !WDObjet.class.isAssignableFrom(f.getType()))
-            continue;
          try
          {
             f.setAccessible(true);
@@ -33,6 +47,28 @@
       return membres.toArray(new WDObjet[membres.size()]);
    }
 
+   /**
+    * Membres de l'instance indexés par nom (insensible à la casse).
+    * Un membre redéclaré dans une classe dérivée masque celui de la classe de base.
+    */
+   protected final Map<String, WDObjet> getMembresParNom()
+   {
+      LinkedHashMap<String, WDObjet> membres = new LinkedHashMap<String, WDObjet>();
+      for (Field f : getChampsMembres())
+      {
+         try
+         {
+            f.setAccessible(true);
+            membres.put(f.getName().toLowerCase(Locale.ROOT), (WDObjet) f.get(this));
+         }
+         catch (IllegalAccessException e)
+         {
+            // membre illisible : ignoré
+         }
+      }
+      return membres;
+   }
+
    /** Affecte les chaînes aux membres, dans l'ordre. */
    public void chaineVersMembre(String[] valeurs)
    {
@@ -44,7 +80,10 @@
       }
    }
 
-   /** Affectation d'une instance : les valeurs de ses membres sont copiées dans les membres, dans l'ordre. */
+   /**
+    * Affectation d'une instance : les valeurs de ses membres sont copiées dans les membres,
+    * dans l'ordre si les classes sont liées par héritage, par nom de membre sinon.
+    */
    @Override
    public void setValeur(WDObjet valeur)
    {
@@ -54,11 +93,29 @@
          super.setValeur(valeur);
          return;
       }
-      WDObjet[] membres = getMembres(), valeurs = ((WDClasse) source).getMembres();
+      WDClasse classeSource = (WDClasse) source;
+      if (!classeSource.getClass().isInstance(this) && !getClass().isInstance(classeSource))
+      {
+         copierMembresHomonymes(classeSource);
+         return;
+      }
+      WDObjet[] membres = getMembres(), valeurs = classeSource.getMembres();
       for (int i = 0; i < membres.length && i < valeurs.length; i++)
       {
          if (membres[i] != null && valeurs[i] != null)
             membres[i].setValeur(valeurs[i]);
+      }
+   }
+
+   /** Copie dans chaque membre la valeur du membre de même nom de la source ; les autres membres sont inchangés. */
+   private void copierMembresHomonymes(WDClasse source)
+   {
+      Map<String, WDObjet> valeurs = source.getMembresParNom();
+      for (Map.Entry<String, WDObjet> membre : getMembresParNom().entrySet())
+      {
+         WDObjet valeur = valeurs.get(membre.getKey());
+         if (membre.getValue() != null && valeur != null)
+            membre.getValue().setValeur(valeur);
       }
    }
 
